The set-up code of the e-mail code step does too much at once. It styles views, lays them out and spells out the resend and register requests in full inside click listeners. The address parameter is written separately for each request, and the countdown start is repeated with the same arguments. A later change to either could easily reach one place and miss the other. We want the set-up to read as a short outline of the screen, with the shared address parameter and the countdown start each defined once. Texts, sizes, requests and countdown behaviour must stay exactly as they are.

The init block mixes three kinds of work. It creates and styles the notice and the button, it puts the views together, and it holds the complete bodies of the resend and register actions inside two listeners. To find out what the register button does, I have to read past text colours, pixel conversions and layout parameters. None of this is wrong in behaviour, but it makes a small screen harder to follow than it needs to be.

There is also real repetition. The pair `"email" to email` is built into a map in the resend listener and again in the register listener. Both requests must name the same address, since the code went to that address and is then confirmed for it. Likewise `code.startTiming(0, 0)` is called when the screen opens and again in the callback of the resend request. Someone who changes the arguments in one call has no hint that the other exists.

For the address I want a property, `addressParams`, next to `email` and `password`. `email` is a `val` read from the intent, so the map cannot become stale during the life of the screen. The resend request passes it as it is, and the register request passes `addressParams + ("captcha" to code.text)`. The plus operator creates a new map and leaves the shared one alone, so a code typed for one attempt cannot leak into a later resend. The code itself has to be read on every click, which is why it stays out of the property.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block will now call member functions that use `code` and, through the listeners, `addressParams`, `password` and `compositeSubscription`. Placing the new property directly after `password` puts it below `email`, which it reads, and above the init block. Declared at the bottom beside the functions, it would still be null when set-up runs, though not when a click arrives, and I would rather not depend on that difference.

The two actions become `resendCode` and `submitCode`, and the countdown becomes `startCountdown`. The listeners then shrink to one call each. The comments that explain why the address is not checked again, why the countdown waits for the server, and why the password is not checked here belong to the actions, so they move along with them. The comment about the countdown starting at once stays in the init block, because it explains that particular call and not the function.

I considered one general helper that takes a request and adds it to `compositeSubscription`. It would save little, as each of the two additions is already a single call, and it would need the request's type spelled out in a signature. Keeping the direct `add` in both actions is plainer. I also leave the few `ScreenUtils.getDesignPx` calls as they are: each has its own size, so the repetition there is only a function being used.

The new functions that need an activity take `sdkActivity` as a parameter. It is a plain constructor parameter, so it is in scope in the init block but not in member functions. The inherited `mSdkActivity`, which `back` already uses, is probably the same object, but its declared type and the moment it is set belong to the base class. Passing the value on avoids relying on either. The click lambda captures the parameter just as the present listener does.

Two inputs show that behaviour holds. Take an address A and the typed code "123456". Today the listener calls `checkCode`, then sends a map with `email` set to A and `captcha` set to "123456", together with the password, the address and `Account.TYPE_EMAIL`. With the new lines the same two entries come out in the same order, with the same other arguments. With "12345", `checkCode` refuses because it needs exactly 6 characters; today the body of the `if` is skipped, and `submitCode` will return early. Nothing is sent in either case.

Resending works the same way. A click sends a map holding only `email`, and the countdown is started from the callback, not from the click itself. That must survive the move, so `startCountdown()` goes inside the lambda handed to `sendCode`. If it slipped outside, the countdown would restart even when the server never confirmed. The notice and the button keep their strings, colour and text size, and the notice is still inserted at index 0, above the code input.

A test worth having would pin down the requests and not the views: a resend carries only the address, a register with six characters carries the address and the code, and five characters send nothing. It should also submit a code and then resend, checking that the second request has no `captcha` entry, since that is the one mistake a shared map could invite. Finally, it should check that the countdown starts once on opening and again only after the resend callback runs.

@@ -35,19 +35,17 @@
      */
     private val email = intent.getStringExtra("register_email") ?: ""
     private val password = intent.getStringExtra("password") ?: ""
+    /** The part that the resend and the register request have in common. */
+    private val addressParams = mapOf("email" to email)
     private val compositeSubscription = CompositeSubscription()
     private val code = InputLayout(sdkActivity, InputLayout.TYPE_CODE, MDKTools.getString("input_mail_code"))
 
     init {
-        val notice = TextView(sdkActivity)
-        notice.text = String.format(MDKTools.getString("send_mail_success"), email)
-        notice.setTextColor(0xff666666.toInt())
-        notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(sdkActivity, Text.SIZE_22).toFloat())
+        val notice = createNotice(sdkActivity)
         val content = registerContent(sdkActivity, code)
         // Index 0 puts the notice above the code input that registerContent already added.
         content.addView(notice, 0)
-        val button = MainStyleButton(sdkActivity)
-        button.text = MDKTools.getString("register_now")
+        val button = createRegisterButton(sdkActivity)
         content.addView(button, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getDesignPx(sdkActivity, 80)
         ).apply { topMargin = ScreenUtils.getDesignPx(sdkActivity, 40) })
@@ -56,28 +54,37 @@
         sdkActivity.setContentView(layout)
         // The countdown starts at once because the first step only finishes after the server
         // confirmed that the code was sent.
-        code.startTiming(0, 0)
+        startCountdown()
 
-        code.setCodeClickListener {
-            // Resend uses the same address without checking it again, and restarts the countdown
-            // only once the server confirms.
-            compositeSubscription.add(Registration.sendCode(mapOf("email" to email)) { code.startTiming(0, 0) })
-        }
-        button.setOnClickListener {
-            // checkCode needs exactly 6 characters, so "12345" toasts invaild_captcha and nothing
-            // is sent. The password is not checked again here because the first step already
-            // checked it.
-            if (Registration.checkCode(code.text)) {
-                compositeSubscription.add(Registration.register(
-                    sdkActivity, mapOf("email" to email, "captcha" to code.text), password, email, Account.TYPE_EMAIL
-                ))
-            }
-        }
+        code.setCodeClickListener { resendCode() }
+        button.setOnClickListener { submitCode(sdkActivity) }
     }
 
     override fun interceptBackPressed(): Boolean {
         back()
         return true
+    }
+
+    /** Used when the screen opens and again after each confirmed resend. */
+    private fun startCountdown() {
+        code.startTiming(0, 0)
+    }
+
+    /**
+     * Resend uses the same address without checking it again, and restarts the countdown only once
+     * the server confirms.
+     */
+    private fun resendCode() {
+        compositeSubscription.add(Registration.sendCode(addressParams) { startCountdown() })
+    }
+
+    private fun submitCode(sdkActivity: SdkActivity) {
+        // checkCode needs exactly 6 characters, so "12345" toasts invaild_captcha and nothing is
+        // sent. The password is not checked again here because the first step already checked it.
+        if (!Registration.checkCode(code.text)) return
+        compositeSubscription.add(Registration.register(
+            sdkActivity, addressParams + ("captcha" to code.text), password, email, Account.TYPE_EMAIL
+        ))
     }
 
     private fun back() {
@@ -87,6 +94,20 @@
         RegisterManager.getInstance().emailRegister(mSdkActivity, root)
     }
 
+    private fun createNotice(sdkActivity: SdkActivity): TextView {
+        val notice = TextView(sdkActivity)
+        notice.text = String.format(MDKTools.getString("send_mail_success"), email)
+        notice.setTextColor(0xff666666.toInt())
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(sdkActivity, Text.SIZE_22).toFloat())
+        return notice
+    }
+
+    private fun createRegisterButton(sdkActivity: SdkActivity): MainStyleButton {
+        val button = MainStyleButton(sdkActivity)
+        button.text = MDKTools.getString("register_now")
+        return button
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeSubscription.unsubscribe()
